The delete control in a child row reports the group and child index the row had when it was last drawn. If the list changes and another delete is tapped before the rows are redrawn, for instance with two fingers on neighbouring rows, the callback receives indices that no longer match the item it comes with. A screen that removes by index can then drop the wrong entry or run past the end of the group. A delete tap should only ever be reported with indices that fit the data last given to the adapter; an outdated tap should have no effect.

Each time a child row is bound, `onBindChildpHolder` gives its delete control a listener that holds on to `dataCild`, `groupPosition` and `childPosition`. A tap passes those three values straight to `deleteLisrter.deleteData`. That copes with recycling, because a holder that is bound again gets a fresh listener. It does not cope with the time between a change of data and the next bind, when the row on screen still carries the values from the previous one.

That gap exists on every deletion. `TypeNumberActivity` is the adapter's delete callback, and it hands `mDatas` back through `setmList`, most likely right after removing the entry. `setmList` ends in `notifyRecyclerViewData()`, which asks for a refresh; the rows themselves are normally bound again only in the next layout pass. Clicks already queued on the main thread run before that pass. Two fingers lifted from two rows almost together are enough to produce this, and so is a quick second tap on the same row.

Take one group at index 0 with children A, B and C. The rows are bound with child indices 0, 1 and 2. Tapping A calls `deleteData(A, 0, 0)`, and suppose the screen removes A and refreshes the adapter. The group now holds B and C at 0 and 1. If the tap on B was already waiting, the present listener calls `deleteData(B, 0, 1)`. Index 1 is now C, so a screen that removes by index loses C while the user pointed at B.

With C as the second tap the outcome is different but no better. The listener calls `deleteData(C, 0, 2)` on a group that has only two children left, so an indexed removal goes out of range. In both cases the item in the call is right and the indices are wrong. The interface promises all three as a matching set, so I treat this as a fault of the adapter and not something each screen should have to defend against.

What the adapter lacks is a way to tell that a row was bound against older data. I give it a counter, `dataVersion`, that goes up each time `setmList` runs, and I let every child binding remember the value it saw. On a tap the two are compared. If they differ, the indices belong to an earlier state of the list and the tap is dropped. In the example all three rows are bound at version 0, the first deletion moves the adapter to 1, and the waiting tap on B or C finds 0 against 1 and does nothing. After the rows are bound again at version 1, B reports 0 and C reports 1.

The counter has to rise whether or not the clear-and-copy block runs. The list held here is the same object the base adapter received, and the activity passes that very list back after changing it. A scheme that reacted only to a different list reference would miss precisely the case that matters. So the increment sits next to `notifyRecyclerViewData()`, outside the block, where every call reaches it.

I consider looking up the item's present place in `mList` at tap time, so that the second tap would still succeed. That means walking the groups and their children and deciding when two `JobListVo` objects are the same entry. If one object sits in two groups, the search could pick the wrong group, which is the very error I want gone. Dropping the tap costs the user one more touch on a row that is redrawn a moment later, and a missed deletion is much easier to live with than a wrong one.

Another route is to ask the holder for its adapter position, since a `RecyclerView` holder reports no position between a whole-list notification and the following layout. That ties the check to how `notifyRecyclerViewData()` announces its change, which is the base class's business. It also says nothing direct about the group and child indices, which are the values at risk. The counter sits beside the data it describes and is simple to reason about.

Four values now belong together: the item, the two indices and the version. I put them in a small listener class, `DeleteClick`, made anew on each bind. Its fields are final, so one listener always describes one binding and can never mix values from two. Keeping them as mutable fields on the shared holder would also work, but the holder serves group rows too, and there they would mean nothing.

Some cases should behave exactly as they do now. If the callback only opens a confirmation and leaves the adapter alone, the version does not move, and tapping the same row again reports it again. A `setmList` call made before any row is bound is harmless, because the first bind picks up whatever the version is by then. The comparison is for inequality, so even a counter that wraps around causes no trouble in practice.

The approach has one limit and one assumption. A screen that changes the list without calling `setmList` gives the adapter no sign of it, so the callback's comment should say that the refresh has to follow every change. The assumption is that `notifyRecyclerViewData()` leads to every visible row being bound again; it probably signals a full change, but that deserves a check, since a row that was skipped would keep ignoring taps. The header comment also needs a sentence, as it currently describes deletion as always handed on.

A test should bind three children of one group, tap the first with a callback that removes it and calls `setmList` with the same list, then tap the third without binding again, and expect exactly one callback, with indices 0 and 0. After a new bind, a tap on the row that now shows C should report 0 and 1. A second test should use a callback that leaves the adapter untouched and expect two taps on one row to give two identical calls, so that the guard does not grow into a general block on repeated taps.

@@ -4,7 +4,9 @@
  * share one ImageViewHolder. That holder looks up all four widgets and reports which view ids mark
  * a group and a child. Group binding touches only text and tvNumber, and child binding touches
  * only delete and listtext. Deletion is handed to the DeleteLisrter passed in at construction,
- * along with the item and its group and child indices.
+ * along with the item and its group and child indices. Those indices are fixed when a row is
+ * bound, so a tap on a row that was bound before the latest setmList call is dropped and never
+ * reaches the DeleteLisrter.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -34,6 +36,11 @@
      * data in place instead of swapping references.
      */
     private List<RecyclerViewData> mList;
+    /**
+     * Goes up by one on every setmList call. A child row remembers the value it was bound with,
+     * and a difference between the two means that the row's indices may no longer fit mList.
+     */
+    private int dataVersion = 0;
 
     public ForTypeAdepter(Context context, List<RecyclerViewData> datas
             ,DeleteLisrter deleteLisrter) {
@@ -56,6 +63,11 @@
             mList.clear();
             mList.addAll(tList);
         }
+        // This counts even when nothing was copied: a caller that passes back this very list has
+        // usually changed its content already. The rows on screen keep their old indices until
+        // they are bound again, and the new version makes their delete controls inactive until
+        // then.
+        dataVersion++;
         notifyRecyclerViewData();
     }
 
@@ -85,12 +97,45 @@
     @Override
     public void onBindChildpHolder(ForTypeAdepter.ImageViewHolder holder, int groupPosition, int childPosition, int position, JobListVo dataCild) {
 
-        // The listener is set again on every bind, so a recycled holder reports the child it
-        // currently shows and not the one it was first bound to.
-        holder.delete.setOnClickListener(view -> deleteLisrter.deleteData(dataCild,groupPosition,childPosition));
+        // The listener is created again on every bind, so a recycled holder reports the child it
+        // currently shows and not the one it was first bound to. It also notes the data version
+        // of this bind, which lets it recognise a tap that comes after the data has changed.
+        holder.delete.setOnClickListener(new DeleteClick(dataCild,groupPosition,childPosition));
         // If the item's name is empty, the row falls back to the answer sub-type name.
         holder.listtext.setText(AbStrUtil.isEmpty(dataCild.getName())? dataCild.getAnswerSubTypeName(): dataCild.getName());
         holder.listtext.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Delete listener for a single binding of a child row. It keeps the item, its indices and the
+     * data version of that binding together, so they always describe the same state of the list.
+     */
+    private class DeleteClick implements View.OnClickListener {
+        private final JobListVo item;
+        private final int groupIndex;
+        private final int childIndex;
+        /**
+         * Value of dataVersion at the time the row was bound.
+         */
+        private final int boundVersion;
+
+        DeleteClick(JobListVo item, int groupIndex, int childIndex) {
+            this.item = item;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.boundVersion = dataVersion;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps can still arrive between setmList and the next layout pass. For example, with
+            // children A, B and C, a tap on B right after A was deleted would report index 1,
+            // which is C by then. Such a tap is dropped, and the row works again once rebound.
+            if (boundVersion != dataVersion) {
+                return;
+            }
+            deleteLisrter.deleteData(item, groupIndex, childIndex);
+        }
     }
 
     public class ImageViewHolder extends BaseViewHolder {
@@ -117,7 +162,11 @@
 
     /**
      * Callback receiving the tapped child item plus its group index and its index within that
-     * group.
+     * group. The indices fit the list as it was at the latest setmList call.
+     *
+     * An implementation that removes the item, or changes the list in any other way, has to call
+     * setmList afterwards. Without that call the adapter cannot tell that the rows on screen are
+     * out of date, and later taps may report indices that no longer match.
      */
     public interface DeleteLisrter{
         public void deleteData(JobListVo list, int parentIndex, int childIndex);
